Topic rows whose grade name is missing or only whitespace still go through the label decorator for their title. The decorator is handed a null or blank label, so the title probably shows an empty badge or a bare-space badge in front of the name. Such titles should show just the topic name. Grade names with stray surrounding spaces should appear trimmed, the same way the summary already is.

Today every bind builds the title through `getNameD`. It calls `putLabel(tag, R.drawable.lable_topic, color)` on the shared `mDecorate` and then `decorate(textView, topicName, tag)`, where `tag` is the topic's grade name exactly as it arrives. Nothing checks that value first. A topic without a grade therefore hands a null tag to both calls, and a grade of "  " hands over a blank one. The decorator probably draws the `lable_topic` background around whatever text it gets, so the row would show an empty pill before the name. With a null tag it may do worse, depending on how `putLabel` stores labels. The summary beside it is already guarded with trim and `TextUtils.isEmpty`, so the title is the odd one out.

The fix belongs in `getNameD`, because that is the one place that decides how the title span is built. I first trim the tag, keeping null as null, and test the result with `TextUtils.isEmpty`. This matches the summary handling a few lines above it. When nothing is left, I return a plain `SpannableStringBuilder` of the topic name and never touch the decorator. That also keeps a meaningless empty label from being registered in the shared `mDecorate`, which every later row reuses. When a label remains, the trimmed value goes to both `putLabel` and `decorate`, so the key that is registered and the key that is looked up stay the same string. I considered guarding inside `convert` and calling `setText(item.getName())` there. But `getNameD` already returns a `SpannableStringBuilder` and is the natural owner of the rule, and keeping `convert` unchanged means its single `setText` line for the title still covers both cases.

One edge case comes from the `SpannableStringBuilder` constructor: it dereferences its argument, so a null topic name on the plain path would throw. I map it to "" instead, and the title just ends up empty. On the labelled path I pass `topicName` to `decorate` unchanged, as it is now, so nothing changes in how the name is passed for rows that do carry a grade. The class comment describes the title as always carrying the grade as a label. That stops being true, so I reword it to say the title is plain text when the grade name is blank.

Two examples show the difference. Take name "Algebra" with grade null. Today `putLabel(null, …)` and `decorate(tv, "Algebra", null)` run, with whatever badge or failure that probably brings. Afterwards the title is the plain text "Algebra". Take name "Algebra" with grade " Grade 7 ". Today the label is registered and drawn as " Grade 7 " with its spaces. Afterwards it is "Grade 7". A grade of "Grade 7" with no padding behaves exactly as before.

A test should bind topics with a null grade, a whitespace-only grade, a padded grade and a normal grade. It should check that the first two produce exactly the topic name with no spans. It should check that the padded one is labelled with the trimmed text, and that a null name with a blank grade yields an empty title rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each Topic to a list_item_topics row: a cover image (hidden when there is none), a title
- * with the topic's grade name attached as a label, a trimmed summary, and one description line.
+ * with the topic's trimmed grade name attached as a label (plain text when the grade name is
+ * blank), a trimmed summary, and one description line.
  * The description is built from the author, favorite count and content-count text. ViewHolder
  * finds the four views once per inflated row, so convert only fills them. setTeacher changes the
  * author passed for rows bound after the call, not rows already on screen.
@@ -83,12 +84,20 @@
 
     /**
      * Builds the title span from the topic name with the grade name as a label, using the topic
-     * label drawable and color, through the shared decorator.
+     * label drawable and color, through the shared decorator. The grade name is trimmed first, the
+     * same way the summary is; a null or blank grade name gives the plain topic name with no label,
+     * and a null topic name then becomes an empty title.
      */
     private SpannableStringBuilder getNameD(TextView textView, String topicName, String tag){
+        String label = tag == null ? null : tag.trim();
+        if (TextUtils.isEmpty(label)){
+            // No grade to show: skip the decorator so no empty badge is drawn in front of the name
+            // and no blank label is registered on the shared decorator.
+            return new SpannableStringBuilder(topicName == null ? "" : topicName);
+        }
         return mDecorate
-                .putLabel(tag, R.drawable.lable_topic, textView.getResources().getColor(R.color.label_decorate_topic))
-                .decorate(textView, topicName, tag);
+                .putLabel(label, R.drawable.lable_topic, textView.getResources().getColor(R.color.label_decorate_topic))
+                .decorate(textView, topicName, label);
     }
 
     /**
